A home tab stays highlighted after a tap: pressing selects its icon and label, and lifting inside the bounds leaves them selected. That suits tabs that switch pages, but a tab whose click only opens a dialog or starts an action stays lit although nothing became current. Let a screen choose, per tab, that the highlight lasts only for the press, with today's behaviour as the default. When a press is undone, the icon and the label should each return to their own earlier state. Today the label copies the icon's, so a selected tab without an icon loses its highlight.

On ACTION_DOWN the layout stores primaryImageView?.isSelected in startSelect and then sets isSelected to true on both the image and the label. ACTION_MOVE and ACTION_UP share one branch, which compares the event position with the bounds widened by touchSlop and restores both views only when the position is outside. ACTION_CANCEL restores unconditionally. A lift inside the bounds therefore changes nothing, and both views keep the selected state that the press gave them.

For a tab that becomes the current page this is a good shortcut, because the highlight appears before the page has changed. MainFragment uses the layout this way: its two tabs call changePage(0) and changePage(1) from their click listeners. Nothing in the touch code knows whether the click will really select the tab, though. If the click only opens a dialog, the tab stays lit until some other code clears it.

The leftover highlight also spoils the next press. Suppose an action tab starts with isSelected false on both views. The first tap records startSelect as false and ends with both views true. The second press then records startSelect as true, so even dragging the finger away restores true. With the highlight limited to the press, the first lift puts both views back to false, the second press records false again, and every later press starts from the same clean state.

I want this to be a property of the tab, because only the screen that sets the click listener knows what the click means. A Boolean named keepSelectedOnRelease with a default of true describes the present behaviour directly, so MainFragment compiles as it is and its tabs still stay selected after a lift inside the bounds. I prefer a plain property to an XML attribute: an attribute would need a resource declaration as well, and the layout already exposes its state through public properties. A caller could instead reset primaryImageView and textview in its click listener, but then each such screen would repeat the restore logic, and it would have to work out the earlier state for itself.

Restoring on every lift has to be accurate, and that draws attention to the label. Today the label is restored from startSelect, which is the image's state. Take a tab with a label and no image, where the label is selected. On ACTION_DOWN the safe call yields null, so startSelect is null. When the finger leaves the bounds, textview?.isSelected becomes startSelect ?: false, which is false, and the selected tab goes dark. With the new setting switched off, the same thing would happen on every ordinary tap, so I do not want to build on that behaviour.

I therefore record the label's state separately, in a private startTextSelect that is filled on ACTION_DOWN next to startSelect. In the example it holds true, and the restore gives the label true again. This also applies to tabs that keep the default setting, whenever a press is dragged out or cancelled. If the image and the label had the same state before the press, the result is the same as now; it differs only when their states differed or when there is no image. startSelect keeps its name, type and meaning for the image. Code elsewhere that assigns it in order to steer the label would notice a difference, which is improbable but worth a search.

Once ACTION_MOVE and ACTION_UP follow different rules, one shared branch with an extra condition on the action becomes awkward to read. I give each action its own branch and move the position test into isInBounds, so the comparisons exist only once. They stay exactly the same: inclusive at -slop, exclusive at width + slop and height + slop. With width 100 and slop 8, an x of -8 is inside and an x of 108 is outside. Restoring moves into restoreSelection, which all three paths call, so the image and the label cannot be handled differently in one of them.

The order relative to the click matters. The restore runs in the when block, before super.onTouchEvent(event), and it is the superclass that issues the click while handling the lift. A click listener therefore runs after the restore, and if it decides to select the views after all, its choice stands. Restoring after the super call, or through a delayed callback, could overwrite that choice. The cost is that the highlight ends exactly at the lift, which is what a highlight limited to the press should do.

A few gesture sequences deserve a check. If the finger leaves the bounds and comes back, the MOVE outside has already restored both views, and a MOVE inside does not select them again; a lift inside with the setting off then writes the same recorded values a second time, which is harmless. The property is read at ACTION_UP, so a value assigned during a press already applies to that press. A layout that is not clickable may never receive the lift, as the comment above the return says, so the setting cannot help there. Tabs with a click listener are clickable and do not have that problem.

Tests should fix the default first: with keepSelectedOnRelease untouched, a DOWN and an UP inside the bounds leave both views selected. With the property set to false, the same two events should return both views to their earlier state, once starting from false and once from true. A click listener that selects the views should still win after such a lift.

For the label, one case should give the image and the label different states before the press and then send a CANCEL, expecting each to get its own state back. Another should use a tab with only a selected label and drag outside the bounds, expecting the label to remain selected at the end. A MOVE inside the bounds with the property set to false should leave the highlight on, because only the lift ends it.

@@ -1,7 +1,8 @@
 /*
  * A tab container that mirrors a press onto the selected state of its image and label. ACTION_DOWN
  * selects both views. Moving or lifting outside the bounds widened by touch slop, or a cancel,
- * restores the image's selected state from before the press. The views are found once, after
+ * restores the selected state each view had before the press. A lift inside the bounds leaves both
+ * views selected unless keepSelectedOnRelease is false. The views are found once, after
  * inflation, and every event is still passed on to LinearLayout.
  */
 package com.galrifen.player.ui.views
@@ -26,6 +27,19 @@
      * falls back to false.
      */
     var startSelect: Boolean? = null
+
+    /**
+     * The label's counterpart of startSelect, kept apart because a tab may have no image view or
+     * its label may differ from the image.
+     */
+    private var startTextSelect: Boolean? = null
+
+    /**
+     * Whether a lift inside the bounds leaves both views selected. Keep it true for a tab that
+     * becomes the current page. Set it to false for a tab whose click only triggers an action, so
+     * that the highlight ends with the press.
+     */
+    var keepSelectedOnRelease: Boolean = true
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -70,38 +84,55 @@
 
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * Tests the event against the bounds widened by touch slop. For example, with width 100 and
+     * slop 8, any x from -8 up to but not including 108 counts as inside.
+     */
+    private fun isInBounds(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val slop = touchSlop
+        return x >= -slop && y >= -slop &&
+                x < width + slop &&
+                y < height + slop
+    }
+
+    /** Gives each view back the selected state recorded for it at the last ACTION_DOWN. */
+    private fun restoreSelection() {
+        primaryImageView?.isSelected = startSelect ?: false
+        textview?.isSelected = startTextSelect ?: false
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 startSelect = primaryImageView?.isSelected
+                startTextSelect = textview?.isSelected
                 primaryImageView?.isSelected = true
                 textview?.isSelected = true
             }
 
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                val slop = touchSlop
-                // For example, with width 100 and slop 8, any x from -8 up to but not including
-                // 108 counts as inside.
-                val inBounds = x >= -slop && y >= -slop &&
-                        x < width + slop &&
-                        y < height + slop
-                // An ACTION_UP inside the bounds leaves both views selected.
-                if (!inBounds) {
-                    primaryImageView?.isSelected = startSelect ?: false
-                    textview?.isSelected = startSelect ?: false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInBounds(event)) {
+                    restoreSelection()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A lift inside the bounds leaves both views selected only if the tab asks for it.
+                if (!keepSelectedOnRelease || !isInBounds(event)) {
+                    restoreSelection()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                primaryImageView?.isSelected = startSelect ?: false
-                textview?.isSelected = startSelect ?: false
+                restoreSelection()
             }
 
         }
         // LinearLayout's result decides whether later events of the gesture reach this view, so a
-        // non-clickable layout may not receive MOVE or UP.
+        // non-clickable layout may not receive MOVE or UP. The click is also issued from there, after
+        // any restore above, so a listener that selects the views itself has the last word.
         return super.onTouchEvent(event)
     }
 }
